The PIN prompt action is harder to read than its small job warrants. Its updater type is written out in full twice, the early exit for a state that is not in payment is buried inside an assignment, and the arguments for the PIN entry state are packed together with uneven indentation. Please rewrite it so the guard and the state change can be followed at a glance. What it does, and how it is constructed, must stay exactly the same.

This action does one thing: if the workflow is in payment, it moves the state to `PinEntry`, carrying over the current `emvPaymentInteraction`, and emits `CollectingPin`; if not, it logs through `logUnsafeEvent` and stops. The code that says so is mostly noise. The full `WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater` type appears once in the supertype and again in the `invoke` parameter, and the two have to match for the override to hold. A reader has to compare two very long lines to confirm that they do.

The guard is the bigger obstacle. It builds a `SafeUpdater`, passes it through `takeIf { it.isSafe() }`, and uses an elvis branch with `return run { ... }` to leave the function. So a `val` declaration also contains the log call and the exit, and the existing comment needs to explain the run block. `takeIf` gives null only when `isSafe()` is false, so the whole expression is a plain condition in disguise. I want to construct the `SafeUpdater`, test `!safeOutputHandler.isSafe()`, log, and return. The comment then needs rewording, because there is no run block left to describe.

For the type I prefer a private typealias at the top of the file. An alias is only another name for the same type, so the class still implements the same function type and whoever receives this action sees no difference. Declaring a new interface would tidy the signature too, but it would change what the class is, which is too much for a readability problem. I give the alias a name specific to this action rather than a general one, since similar actions in the package probably deal with the same updater and a generic private name invites confusion.

The `PinEntry` call takes five positional arguments, four of them squeezed onto one line, three of which look like flags. Swapping two would be easy to miss in review. One argument per line in the same order makes that visible. I considered named arguments, but that ties this call to parameter names declared elsewhere that I would have to check first, so I leave the arguments positional.

Two inputs show that the outcome holds. Take a state that is in payment, with `canSkip` true, `finalPinAttempt` false and `isContactlessPinEntry` true. Today `isSafe()` is true, `takeIf` hands back the updater, and the state becomes `PinEntry` with the same interaction, then true and false in the third and fourth positions; the input method chosen next is `CONTACTLESS`. With the plain condition the guard falls through and the same values arrive in the same positions. Now take a state outside `InPayment`. Today the elvis branch logs `name` with `outputHandler.state` and returns before any state is assigned; the `if` does the same two things in the same order.

The constructor is untouched, so the factory that builds this action keeps working as it does. A test worth having pins both paths: from an in-payment state, the resulting `PinEntry` carries each constructor value in its own position, using differing flag values so a swap would fail; from any other state, the log call happens once with the given name and the state is left alone.

@@ -16,6 +16,12 @@
 import com.squareup.workflow1.WorkflowAction
 
 /**
+ * The updater that [AskToEnterPinPaymentAction] is applied to.
+ */
+private typealias AskToEnterPinUpdater =
+  WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
+
+/**
  * Moves an in-progress payment to [EmvWorkflowState.InPayment.PinEntry] and reports that a PIN
  * is being collected, over contactless or chip depending on [isContactlessPinEntry].
  */
@@ -28,24 +34,27 @@
   private val finalPinAttempt: Boolean,
   private val useFallbackIdempotencyKey: Boolean,
   private val isContactlessPinEntry: Boolean,
-) : (WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater) -> Unit {
-  override fun invoke(
-    outputHandler: WorkflowAction<PaymentEngineProperties.CreatePaymentProperties, EmvWorkflowState, EmvWorkflowOutput>.Updater
-  ) {
+) : (AskToEnterPinUpdater) -> Unit {
+  override fun invoke(outputHandler: AskToEnterPinUpdater) {
+    val safeOutputHandler = WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
+
     // The check is against InPayment as a whole, not one step, so PIN entry can start from the
-    // current in-payment state. Otherwise the run block logs the event under name and returns,
-    // with no state change or output.
-    val safeOutputHandler = WorkflowActionFactory.SafeUpdater(InPayment::class.java, outputHandler)
-      .takeIf { it.isSafe() } ?: return run {
+    // current in-payment state. Any other state is only logged under name, with no state change
+    // or output.
+    if (!safeOutputHandler.isSafe()) {
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
+      return
     }
 
     // State is set before the output is emitted. PinEntry reuses the current
     // emvPaymentInteraction, so later PIN actions go to the same interaction object.
     safeOutputHandler.state = PinEntry(
-        safeOutputHandler.currentState.emvPaymentInteraction,
-        cardDescription, canSkip, finalPinAttempt, useFallbackIdempotencyKey
-      )
+      safeOutputHandler.currentState.emvPaymentInteraction,
+      cardDescription,
+      canSkip,
+      finalPinAttempt,
+      useFallbackIdempotencyKey,
+    )
 
     // Only two methods are possible here: true gives CONTACTLESS and false gives CHIP.
     val inputMethod = if (isContactlessPinEntry) InputMethod.CONTACTLESS else InputMethod.CHIP
